Only the "video-data-flow" flow can ever be reported. The steps of "video_perceived_time" are stored, but no call ends that flow. Starting any flow id again discards its earlier steps unseen, and the values given to recordPerceivedStep never reach a report.

Callers should be able to end any flow by its id with the same boxed report, and to print a flow that is still running without ending it. Restarting a flow that already has steps should report the earlier run and mark it as replaced. Stored extra values should appear under their step. endFlow(null) must keep its current output.

The tracker starts flows by id but ends them by a fixed name. startFlow takes any flowId and puts a new Flow into the flows map, while endFlow accepts only a set of tags and always removes "video-data-flow". Every other flow therefore has a beginning and no end. The view model starts "video_perceived_time" and records the step dramaInfoMs with the keys playType and coldStart, so this gap affects a flow that is in real use.

There are two losses behind that. The first is in startFlow, where the assignment flows[flowId] = Flow(flowId) overwrites whatever was there, so the steps of an earlier run vanish without any output. The second is in addStepWithExtra, which copies the extra map into extraParams and passes null for extra. The report prints a name, a tag and two costs for a step, and nothing from either of those two fields.

The core of the solution is to separate closing a flow from printing it. The report code becomes a private logReport that receives the Flow, the time at which the measurement stops, the filtered tags and an optional status. Ending, restarting and looking at a running flow then differ only in what they pass. Copying the report for the perceived flow would be quicker, but the two boxes would soon drift apart.

For ending, I add a second endFlow that takes the flow id first, in the same position as in startFlow, followed by the filtered tags. The existing endFlow delegates to it with "video-data-flow". The existing call endFlow(null) passes one argument and the new function requires two, so overload resolution is not ambiguous. I prefer this to a trailing id parameter with a default, because the id is the main argument of such a call and should not follow an optional filter.

The END line keeps its shape and its Logger3.info arguments, with the id inserted. For "video-data-flow" the concatenation gives "[video-data-flow] END", which is exactly the current literal. The line still comes before the lookup, so an unknown id still logs END and returns without a report. The clock is read after the flow is removed, as it is now.

The perceived flow has no step that is clearly its last one, so a caller may want to see the costs so far and carry on. reportFlow covers that case. It reads the flow from the map without removing it and prints it with the status "still running". For an id that is not in the map it logs one line saying that there is nothing to report, because a silent return would leave the caller guessing whether the id was mistyped.

Restarting needs some care with the order of operations. I create the new Flow first and exchange it with flows.put, which returns the replaced Flow atomically. Removing the old flow, printing it and only then storing the new one would leave a gap in which a step from another thread finds no flow and is not stored. With put there is always a flow under that id, and the replaced object is no longer reachable through the map while I print it.

The total of a replaced run ends at the startTime of the new Flow, so the time spent on formatting is not counted in it. Suppose "video_perceived_time" starts at 1000, dramaInfoMs is recorded at 1300, and the flow starts again at 5000. Today the second start logs only its "Start tracking" message, and the step is gone. With the new lines the title ends in "[video_perceived_time] (replaced by a new start)", the total is 4000ms, and the step shows +300ms at 300ms. The start message for the new run follows.

The price is that the caller of startFlow waits while the old report is built, and the new run's clock is already ticking by then. The first delta of the new run can therefore include that work. I accept this, because the work is string building for one flow and happens only when there are steps to save. A replaced flow without steps prints nothing, so a harmless double start stays as quiet as it is today.

This also applies to "video-data-flow", which the player service starts. If that flow is started again before anyone ends it, its earlier run now produces a report as well. I want that, since losing those steps is the same defect. Restart reports use no tag filter, because startFlow has no set to pass on, so tagged steps appear there too.

For the extra values I fill the extra field that Step already has, rather than formatting extraParams while the report is written. The values are of type Any, so formatting them calls their toString, and the report probably holds the lock of the synchronized steps list while it loops. Formatting at recording time happens before add takes that lock, and it preserves the text as it was at that moment. recordPerceivedStep already builds a string from the same map for its message, so the additional cost is small. The clock is read before the copy and the formatting, so neither shifts the step's time.

For the map with playType "first_play" and coldStart true, the stored text is "playType=first_play, coldStart=true". It is printed on a line of its own below the costs. Today that step appears in no report at all. An empty or null map gives null, and the report then adds no line. extraParams keeps its copy of the map, so code that reads it through the public flows map finds the same content.

One small inaccuracy remains. When a flow is running or has just been replaced, another thread can append a step after the end time was taken and before the loop reaches it. The "at" value of that step can then be slightly larger than the total. Avoiding this would mean reading the clock under the list's lock, and for a diagnostic log I do not think that is worthwhile.

Tests should first pin that endFlow(null) on "video-data-flow" gives the same END line and the same title without a status. They should then check that ending "video_perceived_time" by id removes it and prints the extras, that reportFlow leaves the flow in the map, and that a restart reports only a run that has steps. For the restart, the total should equal the difference between the two startTime values. These tests need control over SystemClock and a way to capture the log calls. Calls that end the perceived flow at the right moment in the player still have to be added separately.

@@ -1,7 +1,9 @@
 /*
  * Tracks named timing flows: startFlow creates a Flow keyed by id, addStep and recordPerceivedStep
- * append timestamped steps, and endFlow removes the "video-data-flow" flow and logs a boxed report
- * of per-step and cumulative costs. Every message goes through logByLevel, which maps
+ * append timestamped steps, and endFlow removes a flow ("video-data-flow" unless an id is given) and
+ * logs a boxed report of per-step and cumulative costs with the extra values of each step.
+ * reportFlow logs the same report for a flow that keeps running, and startFlow logs it for an
+ * earlier run that it replaces. Apart from the END line, every message goes through logByLevel, which maps
  * android.util.Log levels onto Logger3. Flows live in a concurrent map and steps in a synchronized
  * list, so steps can be added from several threads. A step for a flow id that was never started is
  * still logged but not stored.
@@ -15,7 +17,8 @@
 
 object TimeTracker {
     /**
-     * Keyed by flowId; starting the same id again replaces the earlier Flow and drops its steps.
+     * Keyed by flowId; starting the same id again replaces the earlier Flow, and startFlow then
+     * reports the steps of that Flow.
      */
     val flows = ConcurrentHashMap<String, Flow>()
 
@@ -34,8 +37,17 @@
         }
     }
 
+    /**
+     * If a Flow with this id is still open and has steps, its report is logged before the start
+     * message of the new run. An earlier Flow without steps is replaced silently.
+     */
     fun startFlow(flowId: String) {
-        flows[flowId] = Flow(flowId)
+        val flow = Flow(flowId)
+        // put swaps the two flows atomically, so a concurrent addStep always finds one of them.
+        val replaced = flows.put(flowId, flow)
+        if (replaced != null && replaced.steps.isNotEmpty()) {
+            logReport(replaced, flow.startTime, null, "replaced by a new start")
+        }
         val msg = "[" + flowId + "] Start tracking "
         logByLevel(Log.INFO, msg, null)
     }
@@ -55,7 +67,8 @@
 
     /**
      * Steps are stored only after startFlow("video_perceived_time") has run; otherwise they are
-     * just logged with their extra map.
+     * just logged with their extra map. The extra values of a stored step are printed below it
+     * when the flow is reported.
      */
     fun recordPerceivedStep(stepName: String, extra: Map<String, Any>) {
         addStepWithExtra("video_perceived_time", stepName, extra)
@@ -63,26 +76,69 @@
         logByLevel(Log.INFO, msg, null)
     }
 
+    /**
+     * E.g. {playType=first_play, coldStart=true} gives "playType=first_play, coldStart=true"; a
+     * null or empty map gives null, so the report prints no line for it.
+     */
+    private fun formatExtra(extraParams: Map<String, Any>?): String? {
+        if (extraParams.isNullOrEmpty()) return null
+        return extraParams.entries.joinToString(", ") { it.key + "=" + it.value }
+    }
+
     private fun addStepWithExtra(flowId: String, stepName: String, extraParams: Map<String, Any>?) {
         val flow = flows[flowId]
         flow?.let {
+            // Read the clock first, so copying and formatting do not count towards the step.
+            val time = SystemClock.elapsedRealtime()
             // toMap copies the caller's map, so later changes to it do not alter the stored step.
-            it.steps.add(Flow.Step(stepName, SystemClock.elapsedRealtime(), null, extraParams?.toMap(), null))
-        }
-    }
-
-    /**
-     * The END line is logged even when no "video-data-flow" exists, in which case the method
+            val params = extraParams?.toMap()
+            it.steps.add(Flow.Step(stepName, time, formatExtra(params), params, null))
+        }
+    }
+
+    /**
+     * Ends "video-data-flow"; any other flow is ended by passing its id as well.
+     */
+    fun endFlow(filteredTags: Set<String>?) {
+        endFlow("video-data-flow", filteredTags)
+    }
+
+    /**
+     * The END line is logged even when no flow with this id exists, in which case the method
      * returns without a report.
      */
-    fun endFlow(filteredTags: Set<String>?) {
-        Logger3.info("TimeTracker", 12, "[video-data-flow] END", false)
-        val flow = flows.remove("video-data-flow") ?: return
+    fun endFlow(flowId: String, filteredTags: Set<String>?) {
+        Logger3.info("TimeTracker", 12, "[" + flowId + "] END", false)
+        val flow = flows.remove(flowId) ?: return
+        logReport(flow, SystemClock.elapsedRealtime(), filteredTags, null)
+    }
+
+    /**
+     * Logs the steps recorded so far and leaves the flow running, so later steps still belong to
+     * it. For an id that is not running, only a short message is logged.
+     */
+    fun reportFlow(flowId: String, filteredTags: Set<String>?) {
+        val flow = flows[flowId]
+        if (flow == null) {
+            logByLevel(Log.INFO, "[" + flowId + "] Not running, nothing to report", null)
+            return
+        }
+        logReport(flow, SystemClock.elapsedRealtime(), filteredTags, "still running")
+    }
+
+    /**
+     * endTime is the elapsedRealtime at which the total cost stops. status is printed behind the
+     * flow id and is null for a flow that was ended normally.
+     */
+    private fun logReport(flow: Flow, endTime: Long, filteredTags: Set<String>?, status: String?) {
         // Total cost is measured from Flow creation, not from the first step.
-        val totalTime = SystemClock.elapsedRealtime() - flow.startTime
+        val totalTime = endTime - flow.startTime
         val report = StringBuilder()
         report.append("\n\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
         report.append("\n║ TimeTracker Report: [" + flow.flowId + "]")
+        if (status != null) {
+            report.append(" (" + status + ")")
+        }
         report.append("\n║ Total Cost: " + totalTime + "ms")
         report.append("\n\u255f\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
 
@@ -119,6 +175,9 @@
                         report.append("  [" + step.filterTag + "]")
                     }
                     report.append("\n║    +" + costFromLast + "ms  (at " + costFromStart + "ms)")
+                    if (step.extra != null) {
+                        report.append("\n║    " + step.extra)
+                    }
                     validCount++
                     lastTime = step.time
                 }
@@ -142,6 +201,10 @@
         val startTime: Long = SystemClock.elapsedRealtime()
         val steps: MutableList<Step> = Collections.synchronizedList(mutableListOf())
 
+        /**
+         * extra is the printable form of extraParams, made when the step is recorded; it is null
+         * for a step without extra values.
+         */
         data class Step(
             val name: String,
             val time: Long,
